The gift overlay closes itself a fixed number of seconds after it is created, whatever happens in between. If the user switches away or the screen turns off, the countdown keeps running and the overlay closes unseen. If the activity is recreated, for example on rotation, the countdown starts again from the full time. The rotating circle also keeps running while nothing is visible. The overlay should count only the time it is actually on screen, carry the remaining time across recreation, and stop its animation while hidden. The configured display time and the default of three seconds stay as they are.

Today `onCreate` reads the gift info and works out a duration: three seconds by default, or `giftInfo.adConfig.time` when that is positive. It then creates a `MainHandler` and posts an anonymous `Runnable` with `time * 1000L` as the delay. That `Runnable` calls `GiftDialog.close(GiftDialog.this)`. Nothing else in the lifecycle touches the timer except `onDestroy`, which clears the handler's callbacks and nulls it. `bindData` starts the endless rotation on `circleView` once, and only `onDestroy` clears it.

That leaves three gaps, all tied to what this overlay is for, which is showing a reward message for a set time. First, the clock runs from creation, not from visibility. With a five second config, if the user presses home after one second, the overlay finishes in the background four seconds later and the message is never read. Second, a configuration change destroys the activity. `onDestroy` removes the pending close, and the new instance's `onCreate` posts a fresh full-length delay. With the default three seconds, rotating after two seconds gives the user another full three. Third, the rotation animation keeps being scheduled while the activity is paused.

The back button is blocked on purpose, so once the gift info is loaded the timer is the only way the overlay leaves. Its accuracy therefore matters more than usual.

The approach is to treat the duration as a budget of remaining milliseconds. It is spent only between `onResume` and `onPause`. I keep `remainingMillis` and `resumedAt`, plus a `countingDown` flag that says whether the budget is currently being spent. `onCreate` sets the budget from the same rule as today, three seconds or the positive `adConfig.time`, times 1000. It creates the handler but no longer posts anything. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`, sets `countingDown`, and posts the close task with `remainingMillis` as the delay. `onPause` subtracts the time spent since `resumedAt`, clears the flag and removes the pending callback.

The close task needs to be posted from more than one place, so the anonymous `Runnable` becomes a field named `closeTask`. I keep its `progress()` call and its two static helpers exactly as they are. Its `run` still ends in `GiftDialog.close(GiftDialog.this)`. Before that, it clears `countingDown` and zeroes the budget, so a later `onPause` during finishing does no arithmetic on a finished countdown.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock the handler's delays already run on, and it cannot jump when the user changes the system time. `android.os.SystemClock` needs a new import next to `android.os.Bundle`.

For recreation, `onSaveInstanceState` stores the current remaining time in the bundle under a private key. `onCreate` reads it when it is present and uses it instead of the configured duration. I store the value through a helper, `currentRemainingMillis`, rather than reading the field directly. The order of `onPause` and `onSaveInstanceState` has varied across platform versions. If the state is saved while the countdown is still marked as running, the helper subtracts the elapsed time itself. Otherwise it returns the budget as it stands. The helper clamps at zero so a late call never yields a negative delay.

I considered keeping the single post in `onCreate` and only shortening it on restore. That fixes rotation but not backgrounding, and `onCreate` runs only once per instance anyway. Pairing the post with `onResume` and the removal with `onPause` handles both cases with one rule. I also considered a repeating one-second tick that decrements a counter. That would be coarser, would wake the main thread every second, and would need more bookkeeping. One delayed post per visible stretch is simpler.

The rotation follows the same rule. The setup that now sits in `bindData` moves into `startCircleAnimation`, and that helper is called from `onResume`. `onPause` clears the animation on `circleView`. `bindData` keeps setting the texts and loading the icon. It no longer starts the animation, because the first `onResume` follows `onCreate` and `onStart`. The helper returns early when `circleView` is null. That only happens when the gift info was missing, and in that case the timer is null too, so `onResume` returns before reaching it anyway.

When `giftInfo` is null, the present code calls `closeDialog()` inside `onCreate` and never creates `timer`. The new `onResume`, `onPause` and `onSaveInstanceState` all check `timer` for null first, so that path behaves as today. Nothing is posted, nothing is saved, and the overlay finishes. `onDestroy` still clears the animation and the handler. It now also clears `countingDown` next to nulling `timer`, so the state stays consistent.

Here is the default case with no config time: three seconds on screen. Under the present code, a user who leaves after one second and returns after ten finds the overlay already gone; it closed at the three second mark while hidden. Under the new code, `onPause` at one second leaves `remainingMillis` at 2000. On return, `onResume` posts the close with a 2000 millisecond delay, so the overlay stays two more visible seconds.

With `adConfig.time` of 5 and a rotation at 3.5 seconds, the present code shows the overlay for 3.5 + 5 = 8.5 seconds in total. Under the new code, roughly 1500 milliseconds are saved, the new instance restores that value, and the total stays close to 5 seconds.

The close behaviour is unchanged: `closeDialog` still finishes the activity with the same fade transition. The public static `close` and `recordEvent` keep their signatures. The callers that start this activity through an explicit `Intent` need no change, because the extra it reads is untouched. The saved-state key is private to this activity and only lives in its own instance bundle, so no server or stored format depends on it.

A test should pin down four things. A pause and resume stretches the total visible time to the configured duration rather than the wall-clock duration. A recreated instance with a saved remaining value closes after that value rather than the full duration. A resume with zero remaining closes on the next message. The missing-gift path still finishes at once without posting anything. Checking that `circleView` has no animation after `onPause` and one again after `onResume` covers the animation side.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,34 @@
     private AdInfo giftInfo;
 
     private MainHandler timer;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_gift_remaining_millis";
+
+    //剩余展示时长，仅在页面可见时消耗
+    private long remainingMillis;
+
+    private long resumedAt;
+
+    private boolean countingDown;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            remainingMillis = 0L;
+            GiftDialog.close(GiftDialog.this);
+            progress();
+        }
+
+        public static float progress() {
+            return 0.7379811F;
+        }
+
+        public static long mixSeed(int index, long seed) {
+            return -8163975308821536644L;
+        }
+    };
+
     private void closeDialog() {
         finish();
         recordEvent();
@@ -64,14 +93,7 @@
         titleView.setText(giftInfo.text1);
         recordEvent();
         tipView.setText(giftInfo.text2);
-        //圆圈旋转
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);//载入动画文件
-        LinearInterpolator lin = new LinearInterpolator();
-        recordEvent();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
-        animation.setRepeatCount(-1);
-        circleView.startAnimation(animation);
+        //圆圈旋转在onResume中启动，页面不可见时停止
         recordEvent();
         if (giftInfo.icon != null && !QfqStringUtil.isStringEmpty(giftInfo.icon.iconUrl)) {
             try {
@@ -84,6 +106,27 @@
         }
     }
 
+    private void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
+        //圆圈旋转
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);//载入动画文件
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        animation.setDuration(3500);
+        animation.setRepeatCount(-1);
+        circleView.startAnimation(animation);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void initViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
         recordEvent();
@@ -118,22 +161,13 @@
                 time = giftInfo.adConfig.time;
             }
             recordEvent();
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                //页面重建时沿用剩余时长，而不是重新计时
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
+            //倒计时在onResume中开始，onPause中暂停
             timer = new MainHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDialog.close(GiftDialog.this);
-                    progress();
-                }
-
-                public static float progress() {
-                    return 0.7379811F;
-                }
-
-                public static long mixSeed(int index, long seed) {
-                    return -8163975308821536644L;
-                }
-            }, time * 1000L);
         } else {
             //没获取到奖励信息，直接关闭
             recordEvent();
@@ -142,6 +176,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (timer == null) {
+            return;
+        }
+        startCircleAnimation();
+        resumedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        timer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+        recordEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        timer.removeCallbacksAndMessages(null);
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+        recordEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordEvent();
@@ -151,6 +221,7 @@
         if (timer != null) {
             timer.removeCallbacksAndMessages(null);
             recordEvent();
+            countingDown = false;
             timer = null;
         }
     }
